The trip screen tests can pass while trip navigation is broken. The test for a trip without a trace only expects the navigation to be hidden after the tap. No counterpart expects it to appear for a trip that has a trace, so a navigation view that never appears would satisfy that check. The commands test also reads pages without confirming which page the pager is on.

The tests should tell a trip's panel from its navigation before and after "Navigate on trip" is tapped, and after reversing. They should also fail clearly when a page other than the requested one is read. All existing checks must stay.

The weakest check here is the negative one in aTripWithoutATraceShowsItsPanelAndNoNavigation. It taps "Navigate on trip" and then asserts that the view R.id.trip_navigation is not shown. View.isShown is false when the view itself is hidden, when any ancestor is hidden, or when the view is not attached to a window. The assertion therefore passes for several reasons, and only one of them is that a trip without a trace cannot be navigated.

A negative check like that needs a positive one beside it. The commands test for trip 31 taps the same label and reads the texts in R.id.commands_pager, but it never asks about trip_navigation. Suppose the app shows the pager while trip_navigation stays hidden, or the id ends up on a view that never appears. The check on the trip without a trace then still passes, and nothing in the commands test points at the mismatch.

I want one way to ask the question, used for both answers. A small helper, assertNavigating, takes the expected Boolean and a short description of the moment, and compares the Boolean with isShown on trip_navigation. I make it an extension of Activity rather than GuideActivity because findViewById is available on Activity, and because next may be declared to return the wider type. The moment goes into the message, since a bare true or false mismatch says little when one test asks the question three times.

The positive side gets its own test, on trip 31, which the commands test already navigates. It expects the "Navigate on trip" label and a hidden navigation first, then a shown navigation after the tap, and still a shown navigation after "Reverse". For a navigation view that never appears, the present lines check only the trip without a trace, where isShown is false and the test passes. The new test expects true after the tap, gets false and fails with "navigation shown after the tap" in its message. I could put these checks into the commands test instead, but then a failure in the pager's contents would hide the answer about visibility.

The state before the tap matters as much as the state after it. If the navigation were already open when a trip is opened, a check made only after the tap would still pass. So the test that opens a trip from its row also expects the navigation to be hidden once the content and the two lines on the map are there. The trip with the place in its panel gets the same check before "Turquoise Lake" is tapped. Command pages name places too, as "Gosań Hill" on page 1 of trip 31 shows, so this confirms that the navigation is not open when the place is tapped.

In the test without a trace, I make the same three checks before and after the tap: the name "No trace" is among the shown texts, the navigation is hidden, and the map has no lines. Today all three run only after the tap. That leaves open whether the tap changed something or the trip opened that way. A local function keeps the two rounds identical, and each message says which round failed. It also reads the texts once per round, so the list in the message is the one that was tested.

The second weakness is in the page helper of the commands test. It calls setCurrentItem(index, false), idles for 300 ms and returns whatever texts the pager shows. ViewPager2 clamps an out-of-range index to the last item instead of rejecting it, and app code could also move the pager during the idle time. In both cases the helper returns another page's texts as though they belonged to the requested index.

Take a pager with five pages and a call to page(9). Under the present expression the pager settles on index 4, and the helper returns the texts of page 4 without complaint. With the new check, currentItem is compared with the index after the idle, so the call fails with 9 expected and 4 found. For page(1) on a pager that has that page and stays on it, the check passes. The helper still returns the same list, with "Gosań Hill" first and "after 3.6 km, 48 min" second.

An empty page deserves a clear failure as well. The pages function takes first() of each result, and on an empty list this throws NoSuchElementException without naming the page. I assert that the list is not empty inside page, with the index in the message. This does not make the test stricter: first() already rejects an empty page, and the other direct use, page(1), compares against two texts.

I compare currentItem after the idle rather than straight after setCurrentItem. An immediate comparison would catch the clamping but would miss anything that moves the pager during the 300 ms. It does not prove that the texts were drawn for that page, because currentItem is only the pager's own index. The comparisons of page texts remain the proof of that, so none of them is dropped.

The same idea applies to the start of navigation. The comment says that navigation starts on the first place, but the assertion beneath it compares only the two texts, not the position. I add an expectation that currentItem is 0 before those texts are compared. If a later page carried the same name and distance, the text comparison alone could not tell the two apart.

I leave the contents of the middle pages alone, since the comparisons are deliberately limited to the pages at the ends. I also make no claim about which page the pager shows right after "Reverse", because nothing here establishes it. The new expectations rest on the app hiding trip_navigation until the tap and keeping it visible while reversing. That is probably how the screen works, but it still has to be checked by running the tests. The header comment should also mention the new helper and the page check, because it describes how these tests look at a screen.

@@ -1,7 +1,8 @@
 /*
  * Opens trip screens from the Routes tile or through AppLaunch.openGuide, then checks them by
  * trimmed shown texts, the lines on the trip map and the navigation pager. next follows a screen
- * to the guide activity it started. The navigation test pages the commands pager itself. The last
+ * to the guide activity it started. assertNavigating tells a trip's panel from its navigation. The
+ * commands test pages the commands pager itself and checks which page it reads. The last
  * test writes a trip row straight into the app database before opening it.
  */
 package pl.norririo.treespot.wolinskiParkNarodowy.ui.guide.trip
@@ -42,6 +43,15 @@
      */
     private fun GuideActivity.commands() = texts(findViewById<ViewPager2>(R.id.commands_pager))
 
+    /**
+     * Checks whether the trip navigation is shown. The moment goes into the failure message, as a
+     * test may ask more than once.
+     */
+    private fun Activity.assertNavigating(expected: Boolean, moment: String) {
+        val navigation = findViewById<View>(R.id.trip_navigation)
+        assertEquals("navigation shown $moment", expected, navigation.isShown)
+    }
+
     @Test
     fun theRoutesTileListsTheShippedTrips() {
         val intro = AppLaunch.launch()
@@ -61,11 +71,28 @@
         }
         // The trip's trace is drawn as two lines on the map.
         assertEquals(2, guide.findViewById<ControlledMapView>(R.id.map_view).lines.size)
+        guide.assertNavigating(false, "on opening the trip")
+    }
+
+    /** The counterpart of the trip without a trace, whose navigation has to stay hidden. */
+    @Test
+    fun aTripWithATraceShowsItsNavigationOnlyOnceNavigated() {
+        val guide = open { openTripDetail(ItemId(31)) }
+        val texts = guide.texts()
+        assertTrue("Navigate on trip in $texts", "Navigate on trip" in texts)
+        guide.assertNavigating(false, "before the tap")
+        guide.window.decorView.click("Navigate on trip")
+        guide.assertNavigating(true, "after the tap")
+        // Reversing changes the commands but does not leave the navigation.
+        guide.window.decorView.click("Reverse")
+        guide.assertNavigating(true, "after reversing")
     }
 
     @Test
     fun aPlaceInTheTripPanelOpensThatPlace() {
         val trip = open { openTripDetail(ItemId(32)) }
+        // Command pages name places too, so the navigation must not be open here.
+        trip.assertNavigating(false, "before tapping the place")
         // A tap on the place in the trip's panel opens it in a new guide activity, which next
         // picks up.
         trip.window.decorView.click("Turquoise Lake")
@@ -78,13 +105,22 @@
     fun navigatingOnTheTripStepsThroughItsCommandsEitherWay() {
         val guide = open { openTripDetail(ItemId(31)) }
         val pager = guide.findViewById<ViewPager2>(R.id.commands_pager)
-        // Jumps to a page without animation, idles and then reads the pager's texts. pages() keeps
-        // the first text of every page, the place or turn it names.
-        fun page(index: Int) = pager.setCurrentItem(index, false).also { AppLaunch.idle(300) }.let { guide.commands() }
+        // Jumps to a page without animation, idles and then reads the pager's texts. The pager
+        // clamps an index past its end, so the page it settled on is checked before it is read.
+        fun page(index: Int): List<String> {
+            pager.setCurrentItem(index, false)
+            AppLaunch.idle(300)
+            assertEquals("page the pager settled on", index, pager.currentItem)
+            val commands = guide.commands()
+            assertTrue("no texts on page $index", commands.isNotEmpty())
+            return commands
+        }
+        // Keeps the first text of every page, the place or turn it names.
         fun pages() = (0 until pager.adapter!!.itemCount).map { page(it).first() }
         guide.window.decorView.click("Navigate on trip")
         // Navigation starts on the first place, 0 m and 0 min away; the second page shows Gosań
         // Hill at 3.6 km and 48 min.
+        assertEquals("page the navigation starts on", 0, pager.currentItem)
         assertEquals(listOf("Natural History Museum", "after 0 m, 0 min"), guide.commands())
         assertEquals(listOf("Gosań Hill", "after 3.6 km, 48 min"), page(1))
         // Only the first three and the last four pages are compared, so the number of pages in
@@ -106,11 +142,17 @@
         }
         (intro as AppNavigationProvider).appNavigation.openTripDetail(ItemId(90))
         val guide = next(intro)
+        // Without a trace the name is shown, the navigation is hidden and no lines are drawn.
+        fun assertPanelOnly(moment: String) {
+            val texts = guide.texts()
+            assertTrue("No trace in $texts $moment", "No trace" in texts)
+            guide.assertNavigating(false, moment)
+            val lines = guide.findViewById<ControlledMapView>(R.id.map_view).lines
+            assertTrue("lines on the map $moment", lines.isEmpty())
+        }
+        // Tapping navigate has nothing to follow, so the same holds on both sides of the tap.
+        assertPanelOnly("before the tap")
         guide.window.decorView.click("Navigate on trip")
-        assertTrue(guide.texts().toString(), "No trace" in guide.texts())
-        assertTrue(!guide.findViewById<View>(R.id.trip_navigation).isShown)
-        // Without a trace, tapping navigate shows the name, hides the navigation and draws no
-        // lines.
-        assertTrue(guide.findViewById<ControlledMapView>(R.id.map_view).lines.isEmpty())
+        assertPanelOnly("after the tap")
     }
 }
